The city rows in ListItemRenderer show only the city's name, although every row also carries the latitude and longitude that a tap hands to the caller. Two places with the same or similar names therefore look alike, and the user cannot check a position before choosing it. Callers should be able to ask for the coordinates as a smaller second line under the name, written as positive degrees with hemisphere letters. This should be off unless requested. Existing Java and Kotlin callers must keep working unchanged, with the same rows they get today, and surah cards are unaffected.

In the city branch, each item is cast to `Triple<String, Double, Double>` and destructured into `name`, `latitude` and `longitude`. The only text drawn in the row is `name`. The two doubles matter to the caller, because `firstArg` is cast to `(String, Double, Double) -> Unit` and a tap reports the city through it. The user therefore commits to a position that the row never displays.

The highlight does not fill this gap. The comment on the selection test says it is a substring match on the first word of the name, and that a selection of "Newark" also marks "New York". Two rows whose names share a first word can therefore be marked together, and nothing else in them tells the user which position each one holds. I do not want to touch that matching rule here, because it decides which rows are highlighted today. Showing the coordinates gives the user something exact to compare and leaves the rule alone.

I make this a constructor option that defaults to false. Drawing a second line for everyone would make every existing city list taller without anyone asking for it. A new variant number is the other route the class suggests, but `variant` selects a layout and the argument types that go with it. The city row would keep the same types and the same layout, so another number would only duplicate that branch. A boolean at the end of the parameter list says exactly what differs.

The class is constructed from Java with five positional arguments, in `VerseListContent2` and in `TabSelectLambda`. A Kotlin default value alone does not help those callers, because Java would then see only a six-argument constructor and they would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps the five-argument form available and fills in false. Kotlin callers can leave the argument out or pass it by name.

For the text I want something a person can read at a glance, so signed raw doubles are a poor fit. I use the absolute value with two decimals, a degree sign and a hemisphere letter. Two decimals correspond to roughly a kilometre, which is enough to tell cities apart without implying more precision than a city-level list needs. The values passed to the caller on a tap are not rounded, since the formatter only produces a display string from them.

Take the item `Triple("New York", 40.7128, -74.006)`. At present the row shows "New York" and nothing more. With the option on, it shows "New York" and beneath it "40.71° N, 74.01° W". With the option off, `coordinates` is null and the row shows only the name, as it does now. For a southern and eastern position such as -33.8688 and 151.2093, the second line reads "33.87° S, 151.21° E".

The locale needs a deliberate choice. With the device's default locale, some users would get a decimal comma, and the comma between latitude and longitude would then be hard to tell from it. I pass `Locale.ROOT` so that the decimal separator is always a point. At zero the sign test is strictly less than, so 0.0 gives N for a latitude and E for a longitude. A tiny negative value such as -0.001 prints as "0.00° S", which is odd but still correct about the side of the equator, so I leave it.

The row arranges its children with `SpaceBetween`, so a second `Text` placed directly in it would be spread across the row instead of sitting under the name. I put the name in a `Column` and place the coordinates there when they exist. A column with a single child takes that child's size, so the row without coordinates should keep its present layout. The check mark stays a separate child of the row, so it remains at the far end and is centred against both lines.

The second line reuses the row's text colour `t` at reduced opacity, with a smaller font and normal weight. It therefore follows the amber or light gray choice without introducing another fixed colour, and the name stays dominant. The comment that describes selected rows as amber, bold text has to become more precise, because only the name is bold. The class comment also needs to mention the option and say that variant 0 ignores it.

A test should pin down both sides of the default. Built with five arguments, a city row should contain the name and no degree text. Built with the option on, it should contain the exact string for one north-western and one south-eastern position. It is also worth running the latter case under a default locale that uses a decimal comma, and checking that a tap still reports the unrounded latitude and longitude.

@@ -2,8 +2,10 @@
  * Draws one row of a list by index, with the layout chosen by variant. Variant 0 draws a surah
  * card colored by its reading status, and a tap opens its details. Any other value draws a city
  * row that is highlighted when it matches the selection string, and a tap reports the city and
- * then dismisses. The constructor takes untyped arguments that are cast per variant, so callers
- * must pass the types that variant expects or invoke throws a ClassCastException.
+ * then dismisses. City rows can also show their coordinates under the name when showCoordinates
+ * is set, and variant 0 ignores that option. The constructor takes untyped arguments that are
+ * cast per variant, so callers must pass the types that variant expects or invoke throws a
+ * ClassCastException.
  */
 package app.quran.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,14 +39,33 @@
 import androidx.compose.ui.unit.sp
 import com.zalnerix.quran.data.model.SurahInfo
 import theme.AppColors
+import java.util.Locale
+import kotlin.math.abs
 
-class ListItemRenderer(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class ListItemRenderer @JvmOverloads constructor(
     val items: List<Any?>,
     val selection: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
-    val variant: Int
+    val variant: Int,
+    val showCoordinates: Boolean = false
 ) {
+    // Writes a position as positive degrees with hemisphere letters, for example
+    // "40.71° N, 74.01° W". The fixed locale keeps a decimal point, so the comma only ever
+    // separates latitude from longitude.
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        val northSouth = if (latitude < 0.0) "S" else "N"
+        val eastWest = if (longitude < 0.0) "W" else "E"
+        return "%.2f\u00B0 %s, %.2f\u00B0 %s".format(
+            Locale.ROOT,
+            abs(latitude),
+            northSouth,
+            abs(longitude),
+            eastWest
+        )
+    }
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(scope: Any, index: Int) {
@@ -109,6 +131,8 @@
                 val onDismiss = secondArg as () -> Unit
                 val item = items[index] as Triple<String, Double, Double>
                 val (name, latitude, longitude) = item
+                // Null means that the row shows the name alone.
+                val coordinates = if (showCoordinates) formatCoordinates(latitude, longitude) else null
                 // This is a case-insensitive substring test on the first word of the name. For
                 // example, "New York" gives "New", so a selection of "Newark" also marks it. A
                 // name that starts with a space gives an empty first word, which every selection
@@ -133,14 +157,24 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Selected rows use amber, bold text, and all other rows use light gray.
+                    // Selected rows use amber with a bold name, and all other rows use light gray.
                     val t = if (isSelected) Color(0xFFE5A93C) else Color(0xFFD1D5DB)
-                    Text(
-                        text = name,
-                        color = t,
-                        fontSize = 14.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                    )
+                    // The column keeps both lines together at the start of the row.
+                    Column {
+                        Text(
+                            text = name,
+                            color = t,
+                            fontSize = 14.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        )
+                        if (coordinates != null) {
+                            Text(
+                                text = coordinates,
+                                color = t.copy(alpha = 0.7f),
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
                     // The check mark appears only on the selected row, and SpaceBetween pushes it
                     // to the far end of the row.
                     if (isSelected) {
